During a round the player sees only the running score, the error count and the clock. Nothing rewards careful play: five hits followed by a miss look the same on screen as five hits spread between misses. Players want to see how many pumpkins they have hit in a row while playing. At game over they want to see the longest run of the round. A miss should break the run. A new round should start from nothing. The display should use a plain symbol that reads the same in every language.

Today onTouchEvent counts two things while game_state is 1. A touch inside a pumpkin's scaled square removes it from shapes, puts it in removed_shapes and adds one to Score. A touch that matches nothing adds one to Errors, sets error_fg and plays the error sound. result() combines these into one line of text. While playing, result() is drawn on the top line together with time. After the game it is drawn under the game-over text. The order of hits and misses is lost, so a run of clean taps earns nothing beyond the score it already adds.

The information already passes through onTouchEvent. The hit branch and the miss branch are the only places where a hit or a miss is decided. I add two package-visible ints next to the other counters: streak, the current run of hits, and best_streak, the longest run so far this round. The tests already read and set fields such as Score directly, so plain fields keep the same style. In the hit branch, right after Score++, streak goes up by one, and best_streak takes its value if streak is larger. In the miss branch, next to Errors++ and error_fg=true, streak drops to 0. best_streak is left alone there, because a miss should end the current run without erasing the record.

Restart is where a round begins, with game_state set to 0, the clock set to 60 and both lists cleared. Both new counters go to 0 there, beside error_fg=false. That makes the run and its record belong to one round. I do not reset Score or Errors in Restart. Those are not touched there now and are probably handled where the game starts playing, so I leave that as it is.

I also considered keeping the best streak across rounds in the shared preferences, since pref already reads them. That would add a stored value that outlives the app's current run, along with a write path during play. A per-round record is enough for this feature and creates nothing saved that later code would have to respect.

The text itself is the part that needs some care. The other labels come from string resources through getContext().getString. A label such as "streak" would need a new entry in every translation, and that lies outside this class. A count written as "x" followed by the number is understood without words, so I draw it that way. While playing it is drawn only when streak is above 1, because a single hit is not yet a run. It goes at 2*line, one text size below the score line. That keeps it clear of the score line at line and of the miss text at the centre y. At game over, best_streak is drawn on the line under result(), at y+2*line, and again only when it is above 1. A round with no two hits in a row then looks exactly as it does now.

Here is an example. During play, the touches hit, hit, hit, miss, hit. Score goes to 4 and Errors to 1. streak moves 1, 2, 3, 0, 1 and best_streak ends at 3. Under the present code the screen only shows the score and error numbers changing. Under the new code "x2" appears after the second hit and "x3" after the third. The label disappears at the miss and stays hidden after the last hit, since 1 is not above 1. The game-over screen then shows "x3" under the result line. In a second example every tap is a miss. streak and best_streak stay 0, and no extra text is ever drawn.

Touches in state 0, and touches in state 2 before end_wait_steps reaches 0, never enter either branch, so they do not affect the run. The restart touch in state 2 calls Restart, which clears both counters before the next round's get-ready screen. Nothing else in the class changes: not the hit test, not which pumpkin a touch takes, not the sounds or vibration, and not the existing text positions.

A test should set game_state to 1 and put one drawElement at a known point in shapes. It should send hits and misses, check that streak and best_streak follow the sequence above, and check that a miss zeroes streak but keeps best_streak. It should then check that Restart returns both counters to 0.

@@ -48,6 +48,9 @@
 	// 0 get ready, 1 playing, 2 game over
 	int game_state;
 	int count,mWidth,mHeight,time,start_wait_steps,end_wait_steps,Score,Errors;
+	// Hits in a row without a miss in this round, and the longest such run; a miss zeroes streak
+	// but keeps best_streak, and Restart zeroes both.
+	int streak,best_streak;
 	float angle,angle_shift;
 
 	Bitmap carving,carving2;
@@ -101,6 +104,8 @@
 		shapes.clear();
 		removed_shapes.clear();
 		error_fg=false;
+		streak=0;
+		best_streak=0;
 		stime=System.currentTimeMillis();
 	}
 
@@ -132,6 +137,9 @@
 					el.time=5;
 					removed_shapes.add(el);
 					Score++;
+					// the run goes on, and the round's record follows it upwards
+					streak++;
+					if(streak>best_streak) best_streak=streak;
 					play(snd_puk);
 					if(pref("vibrate_on_match"))
 						((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
@@ -142,6 +150,8 @@
 			// playing is an error.
 			Errors++;
 			error_fg=true;
+			// a miss ends the current run but leaves the round's record
+			streak=0;
 			play(snd_error);
 		}else if((game_state==2)&&(end_wait_steps==0)){
 			Restart();
@@ -181,11 +191,18 @@
 			// drawText puts the baseline at y, so one text size down keeps the score line on
 			// screen.
 			canvas.drawText(result()+"  "+time,x,line,paint);
+			// A run of two or more hits shows as "x" and its length one line under the score,
+			// clear of the miss text in the middle; a plain symbol needs no translated label.
+			if(streak>1)
+				canvas.drawText("x"+streak,x,2*line,paint);
 			if((error_fg)&&(count<5))
 				canvas.drawText(getContext().getString(R.string.txt_miss),x,y,paint);
 		}else{
 			canvas.drawText(getContext().getString(R.string.txt_gm),x,y,paint);
 			canvas.drawText(result(),x,y+line,paint);
+			// the round's longest run, shown only when there was a run at all
+			if(best_streak>1)
+				canvas.drawText("x"+best_streak,x,y+2*line,paint);
 		}
 	}
 }
